When the task built for index 1 fills its five holders, it reads the current state separately for every holder instead of taking one snapshot. If the state changes partway through, the holders end up describing two different states. The count text can also come out as "0", which the "positive count or empty string" rule should never produce. Every holder should be filled from a single read of the state, so the copied values always belong together. The copy should still happen only once, in the same holder order, with the loaded flag set last.

The index-1 branch of v exists to copy a state snapshot into holders exactly once. The header comment says it does this, and the branch guards itself with the loaded flag. The copy itself does not take a snapshot, though. Every holder assignment calls stateFlow.getValue() again and casts the result to pw4. The holder in extra gets field a from one read, first gets b from a second read, and fifth and sixth get d and e from later reads. The count line reads the state once for the c > 0 test and, when that test passes, once more inside String.valueOf. That makes six reads of the state, or five when c is not positive, for what is meant to be one snapshot.

This only matters if the value behind stateFlow can change while the branch runs. That is probably the case. It is a state holder that other coroutines most likely update, possibly from another dispatcher. Setting a value on one of the target holders could also notify observers that, directly or indirectly, push a new state. Nothing in the branch prevents that, and nothing in it relies on the reads being stable. The loaded flag only stops a second copy on a later resume. It does nothing for consistency inside the one copy that does happen.

Two things can go wrong. The mild one is mixing: the extra holder can carry field a from an older state while fifth and sixth carry d and e from a newer one. Because loaded is then set to true, that mixed result is never corrected by a later resume. It stays, and the holders describe a state that never existed.

The sharper one is in the count line. Suppose the first read yields a state with c equal to 5, and by the second read the state has c equal to 0. The test c > 0 passes on the first value, and String.valueOf then formats the second value. The holder in fourth receives "0". The comment next to the branch promises that 5 gives "5" and 0 gives an empty string, so "0" is a text the rule as written can never produce. The reverse is similar: if the test sees 0 and the state then moves to 7, the holder gets "" although the state it shows as loaded has seven items.

With the change, the branch reads stateFlow.getValue() once, casts it to pw4 once, and fills all five holders from that one object. In the first example, the snapshot has c equal to 5, so fourth receives "5". The other four holders take a, b, d and e from that same snapshot, whatever the state becomes afterwards. If the snapshot taken has c equal to 0, fourth receives "" and the rest again come from that same object. Either way the holders agree with each other and with the count rule.

I could fix this inline by declaring a local pw4 inside the if and replacing each getValue call with it. That is the smallest possible fix. I prefer a small private method on the class that takes the snapshot and writes it to the holders. The reason is that the holder mapping is the fragile part of this class. The index-1 constructor scatters its parameters over extra, first, second, third, fourth, fifth and sixth in an order that has nothing to do with the field names. Only the body of v knows that extra receives a, first receives b, and so on. Putting the writes in one method that takes a pw4 makes it impossible to read the state again by accident. It also gives one place to document which field feeds which holder. I will add a matching note on the index-1 constructor, so that anyone reordering its parameters sees what depends on each slot.

The helper takes no stateFlow argument and does not touch third or second. It reads only the snapshot it is given and the five holder fields, so it cannot read the state a second time. The loaded check and the final loaded.setValue(Boolean.TRUE) stay in v around the call. The rule that the flag is set only after all five holders are filled therefore still holds word for word. So does the rule that later resumes skip the copy.

A lock or a compare-and-retry loop would not help. There is no lock in the class, and the state source's own synchronisation probably does not extend to a sequence of reads made by a caller. Re-reading until two consecutive reads agree would add a loop with no clear bound for a problem that a single read already solves. One read gives one consistent object, and that is all the holders need.

Behaviour that must not change: the holders are still written in the order a, b, c, d, e, then loaded. The count text is still produced by the same comparison and String.valueOf on the same field. The cast to pw4 still happens before any holder is touched, so a state of the wrong type fails with the same ClassCastException before anything is written, just as the first cast does today. ResultKt.throwOnFailure still runs before the state is read. Branches 0 and 2, t and o are untouched. The class name, its constructors and its public fields stay as they are, so code that casts a continuation to MediaStateTask keeps working unchanged.

One assumption needs stating. The fix helps only if a pw4 value does not change after it is read. pw4 is most likely an immutable state object that gets replaced rather than mutated, since the branch treats each getValue() result as a separate value. That still has to be checked. If pw4 turned out to be mutable, the single read would still remove the double read of c and the repeated casts, but the holders could still disagree.

An edge case is a first resume where the state read throws. Previously, some holders could already have been written before a later getValue failed. Now the only read happens before any write, so a failure there leaves every holder untouched and loaded still false. The next resume can then try the full copy again. That is a small improvement, not a behaviour anyone is likely to rely on.

Comments also need updating. The class header should say that index 1 reads the state once and copies that one snapshot, still only the first time. The doc on extra should say that for index 1 it is the holder that receives field a. The branch comment in v should keep its example of 5 giving "5" and 0 giving an empty string, and should add that every holder comes from the same value.

A test should use a fake state source whose getValue returns a different pw4 on each call: the first with c equal to 5, the rest with c equal to 0 and different a, b, d and e. It should resume a fresh index-1 task and assert that the state is read exactly once. It should check that all five holders carry the first snapshot's values, that the count holder holds "5" and not "0", and that loaded is true. A second resume should leave every holder unchanged and perform no read. A snapshot with c equal to 0 should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Suspend block whose behaviour is set by stateIndex, fixed by which of the three constructors
- * built it: 0 moves a pager or clears a fallback flag, 1 copies a state snapshot into holders
- * once, and 2 launches CatalogUpdater coroutines. o runs a block by cloning this task through t
+ * built it: 0 moves a pager or clears a fallback flag, 1 reads the state once and copies that
+ * single snapshot into holders, only the first time, and 2 launches CatalogUpdater coroutines.
+ * o runs a block by cloning this task through t
  * and resuming the clone with Unit. The six captured objects live in untyped fields and are cast
  * back per index, so each constructor and its branches in t and v must agree on which field holds
  * which object.
@@ -18,8 +19,8 @@
 
 public final class MediaStateTask extends ud6 implements SuspendFunction2 {
     /**
-     * For indices 0 and 2, t sets extra to the coroutine scope; for index 1 it holds a zw3 given
-     * to the constructor.
+     * For indices 0 and 2, t sets extra to the coroutine scope; for index 1 it holds the zw3
+     * given to the constructor that receives field a of the state snapshot.
      */
     public Object extra;
     public final Object first;
@@ -56,6 +57,8 @@
 
     public MediaStateTask(zw3 second, zw3 third, zw3 extra, zw3 first, zw3 fourth, zw3 fifth, zw3 sixth, Continuation completion) {
         super(2, completion);
+        // third is the state source and second the loaded flag; extra, first, fourth, fifth and
+        // sixth receive fields a, b, c (as text), d and e of one snapshot of that state.
         this.stateIndex = 1;
         this.second = second;
         this.third = third;
@@ -158,15 +161,13 @@
                 g66 stateFlow = (zw3) third;
                 ResultKt.throwOnFailure(result);
                 zw3 loaded = (zw3) second;
-                // The loaded flag is set only after all five holders are filled, so later resumes
-                // skip the copy; the count c becomes text only when positive, e.g. 5 gives "5" and
-                // 0 gives an empty string.
+                // The state is read once and every holder is filled from that one value, so the
+                // holders always describe a single state. The loaded flag is set only after all
+                // five holders are filled, so later resumes skip the copy; the count c becomes
+                // text only when positive, e.g. 5 gives "5" and 0 gives an empty string.
                 if (!((Boolean) loaded.getValue()).booleanValue()) {
-                    ((zw3) this.extra).setValue(((pw4) stateFlow.getValue()).a);
-                    ((zw3) first).setValue(((pw4) stateFlow.getValue()).b);
-                    ((zw3) fourth).setValue(((pw4) stateFlow.getValue()).c > 0 ? String.valueOf(((pw4) stateFlow.getValue()).c) : "");
-                    ((zw3) fifth).setValue(((pw4) stateFlow.getValue()).d);
-                    ((zw3) sixth).setValue(((pw4) stateFlow.getValue()).e);
+                    pw4 snapshot = (pw4) stateFlow.getValue();
+                    copySnapshot(snapshot);
                     loaded.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -192,4 +193,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes one state snapshot into the five index-1 holders, in the order a, b, c, d, e. Every
+     * holder is filled from the same snapshot, so a state change while copying cannot leave the
+     * holders mixed between two states, and the count text is decided from the same c that it
+     * shows: 5 gives "5" and 0 gives an empty string, never "0".
+     */
+    private void copySnapshot(pw4 snapshot) {
+        ((zw3) this.extra).setValue(snapshot.a);
+        ((zw3) this.first).setValue(snapshot.b);
+        ((zw3) this.fourth).setValue(snapshot.c > 0 ? String.valueOf(snapshot.c) : "");
+        ((zw3) this.fifth).setValue(snapshot.d);
+        ((zw3) this.sixth).setValue(snapshot.e);
+    }
 }
